Searching a Livewire component's view for usages of a property misses places where the property is changed through a magic action. With wire:click="$toggle('open')" or wire:submit="$set('form.email', '')", the named property is not reported, because method attributes are only ever checked against methods. A property driven solely from such buttons can look unused in its own view. Report these attribute values as usages of the property, including dotted paths, by the same matching rule wire:model follows. Actions aimed at $parent concern another component and must stay out. Results for methods and wire:model must not change.

The attribute scan decides what counts as a usage in a single when over the attribute type and isField. A MODEL attribute is considered for a field, and a METHOD attribute is considered only when isField is false. There is no branch for a METHOD attribute while a field is being searched, so that combination falls through and adds nothing, whatever the value says.

That is right for a value such as save, which names only a method. It is wrong for the two Livewire magic actions that take a property name as a string. $set assigns a property and $toggle flips one, and both are commonly written straight into wire:click or a similar attribute. The property in the quotes is as much a usage as the one in wire:model, so the gap is a missing case and not a faulty comparison.

Take a component with a field open and a view containing wire:click="$toggle('open')". Assuming LivewireAttribute.create classifies wire:click as METHOD, which it probably does given how the method branch is used, the present when has no matching arm and the result stays empty. With the new arm, the path open is taken out of the value, looked up in the model map, and the attribute's value element is added if the entry is equivalent to the searched element.

The second example is $set('form.email', ''). Searching for the field form gives nothing today. Afterwards the extracted path is form.email, which starts with form followed by a dot, so the attribute is reported. Searching for a field called formData still gives nothing, because form.email does not start with formData and a dot. That is the distinction the model branch already draws, and I want the two kinds of attribute to agree on it.

To guarantee that agreement I move the rule into one local function, isFieldPath, and let both arms call it. It keeps the order of the present checks: first the lookup in models with isEquivalentTo, then the dotted prefix. The model arm passes it the whole raw value, so a wire:model binding gets the same answer as before. Copying the two conditions into the new arm would be shorter at first, but the copies could drift apart. A plain comparison of the path with elementName would also be tempting, yet it would bypass the equivalence check that bindings go through.

I keep the function local and not a private member because it needs models, element and elementName together. As a closure it reads the lazy value directly, without my having to spell out the type that getComponentModelsForFile returns. The laziness survives: the map is requested only when a path is actually tested for a field, so a wire:click="save" in a field search does not trigger it, as no path comes out of that value. The comment on models currently says that only a model attribute causes the lookup, which stops being true, so its wording has to change too.

For extraction I use a regular expression over the attribute value. It looks for $set or $toggle, an opening parenthesis, and a quoted first argument, with optional whitespace around the parenthesis. Only the first argument is captured, which matters for something like $set('tab', 'open'): that is a usage of tab, and a search for the field open must not pick it up merely because the same word is the assigned value. A loose search for the quoted field name anywhere in the value would get this wrong. A real JavaScript parse would be more exact, but it is far too heavy for two actions with such a fixed shape.

One form has to be excluded deliberately. $parent.$set('open', true) changes the property on the enclosing component, not on the one whose view is being scanned, and both may well have a field of that name. A negative lookbehind for $parent followed by a dot rejects it. A prefix of $wire is fine, since $wire.$toggle('open') addresses the current component, and the pattern finds the $toggle inside it. In a Kotlin raw string $parent would be read as a template, so the dollar sign goes into a character class, and a short comment explains that.

A value may hold several actions, for example $set('tab', 'list'); $toggle('open'). Finding all matches and asking whether any path belongs to the field covers both names, and the value element is still added just once per attribute for a given search. Paths built at run time mostly work as well: $set('items.' + index, 1) yields items. with its trailing dot, which satisfies the prefix rule for the field items. An action whose first argument is a bare variable names no property literally, so it yields no path and is left alone.

What I return is the attribute's value element, the same kind of element the model arm adds. Both LivewireComponentMemberUsageSearcher and LivewireWithParamUsageCompletion call findWireAttributeUsages, so both can receive more elements for a field than they do now. The signature does not change. It still has to be checked that neither assumes the whole text of a field's value element is a property path, though dotted bindings already mean that it is not always the bare name.

The method arm keeps its own condition and stays separate from the new one, since one requires isField to be false and the other requires it to be true. A method search therefore never reaches the extraction. I also describe the wider contract on findWireAttributeUsages and in the comment at the top, because the latter currently says that method attributes are matched against methods and nothing else.

Tests should pin down $toggle('open') and $set('open', true) being reported for open, $set('form.email', '') being reported for form but not for formData, and $set('tab', 'open') being reported for tab only. Further cases should cover double-quoted arguments, two actions in one attribute giving a single result per field, and $parent.$toggle('open') giving none. A wire:model binding and a plain method call next to these would guard the existing results.

@@ -2,8 +2,9 @@
  * Finds where a Livewire component member appears in the views that getComponentViews returns for
  * a class. findMemberUsages scans the PHP code of each view for variables with the member's name
  * and, for fields, for property accesses on $this. findWireAttributeUsages scans the view's Blade
- * HTML tree for wire: attributes. It matches model bindings against fields and method attributes
- * against methods.
+ * HTML tree for wire: attributes. It matches model bindings against fields, method attributes
+ * against methods, and the $set and $toggle actions inside method attributes against the fields
+ * they name.
  */
 package com.selvotec.plugin.blade.livewire.usages
 
@@ -25,6 +26,19 @@
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 
 object LivewireComponentMemberUsages {
+
+    /**
+     * Matches the magic actions that change a property, $set('path', value) and $toggle('path'),
+     * and captures the path. Only the first argument is captured, so the value that $set assigns
+     * is never taken for a property.
+     *
+     * An action called on $parent does not match, because it changes the enclosing component and
+     * not the one that owns the view.
+     */
+    // The dollar sign is written as [$], since $parent in a raw string would be a template.
+    private val propertyActionPattern = Regex(
+        """(?<![$]parent\.)[$](?:set|toggle)\s*\(\s*['"]([^'"]+)['"]"""
+    )
 
     fun findMemberUsages(
         phpClass: PhpClass,
@@ -70,6 +84,15 @@
         return result
     }
 
+    /**
+     * Returns the value elements of the wire: attributes that use the member.
+     *
+     * A field is used by a model binding, such as wire:model="count", and by a property action in
+     * a method attribute, such as wire:click="$toggle('open')". In both cases a dotted path counts
+     * as a usage of the field it starts with. A method is used by a method attribute that calls it.
+     *
+     * An attribute is returned at most once, even when several of its actions name the field.
+     */
     fun findWireAttributeUsages(
         phpClass: PhpClass,
         elementName: String,
@@ -80,6 +103,17 @@
     ): List<PsiElement> {
         return livewireSettings.components.getComponentViews(phpClass, settings)
             .flatMap { findWireAttributeUsagesInView(it, isField, elementName, element, livewireSettings) }
+    }
+
+    /**
+     * Returns the property paths that the $set and $toggle actions in a method attribute's value
+     * name, in the order in which they appear. For "$set('form.email', ''); $toggle('open')" these
+     * are form.email and open. A value without such actions gives an empty list.
+     */
+    private fun getPropertyActionPaths(expression: String): List<String> {
+        return propertyActionPattern.findAll(expression)
+            .map { it.groupValues[1] }
+            .toList()
     }
 
     private fun findWireAttributeUsagesInView(
@@ -98,9 +132,16 @@
         val result = mutableListOf<PsiElement>()
 
         // The value is lazy, so getComponentModelsForFile runs at most once per view, and only
-        // when a model attribute is checked for a field.
+        // when a model attribute or the path of a property action is checked for a field.
         val models = lazy {
             livewireSettings.components.getComponentModelsForFile(view)
+        }
+
+        // The path is first looked up in the model map and compared with the searched element.
+        // Failing that, a dotted path counts: for field form, the path form.email matches but
+        // formData does not.
+        fun isFieldPath(path: String): Boolean {
+            return models.value[path]?.isEquivalentTo(element) == true || path.startsWith(elementName + ".")
         }
 
         attributes.forEach { attribute ->
@@ -110,13 +151,12 @@
 
             when {
                 attrType == LivewireAttribute.MODEL && isField -> {
-                    when {
-                        // The value is first looked up in the model map and compared with the
-                        // searched element. Failing that, a dotted path counts: for field form,
-                        // the value form.email matches but formData does not.
-                        models.value[rawValue]?.isEquivalentTo(element) == true -> result.add(valueElement)
-                        rawValue.startsWith(elementName + ".") -> result.add(valueElement)
-                    }
+                    if (isFieldPath(rawValue)) result.add(valueElement)
+                }
+                attrType == LivewireAttribute.METHOD && isField -> {
+                    // A method attribute uses a field when one of its $set or $toggle actions
+                    // names the field or a path inside it.
+                    if (getPropertyActionPaths(rawValue).any { isFieldPath(it) }) result.add(valueElement)
                 }
                 attrType == LivewireAttribute.METHOD && !isField -> {
                     // The method name must equal the first word of the value, as getFirstWord
